Sticky events are stored and looked up by their exact runtime class, but the live stream from `toObservable` and `toObservableSticky` already delivers subclasses of the requested type. So a subscriber that listens on a base event type sees live subclass events and never gets the stored sticky one. There is also no way to read or clear all sticky events that belong to a family of types. I'd like an opt-in way to replay, fetch and remove sticky events by assignable type, so the replay matches what the live stream delivers. The existing exact-class behaviour should stay the default.

Today `postSticky` files each event in `stickyEvents` under `event.getClass()`. `getSticky`, `removeSticky` and `toObservableSticky` all look it up with `stickyEvents.get(eventType)` or `remove(eventType)`. The comment in `postSticky` says so: a new sticky event replaces an earlier one of the same class, and a lookup by a supertype does not find it. The live half of `toObservableSticky` is `subject.ofType(eventType)`, which filters with `isInstance`, so it lets every subclass through. The two halves of the same observable therefore disagree about which events count as "of this type".

Take a concrete case. Suppose `LoginEvent` extends `BaseEvent` and someone calls `postSticky(new LoginEvent())`. The map then holds one entry keyed by `LoginEvent.class`. A later `toObservableSticky(BaseEvent.class)` finds `stickyEvents.get(BaseEvent.class)` to be null and returns only the bare `subject.ofType` stream. The subscriber gets nothing until another event is posted. If a second `LoginEvent` is posted live instead, the same subscriber does receive it. `getSticky(BaseEvent.class)` likewise returns null.

I don't want to change the default lookups. Callers that ask for an exact class rely on getting exactly one event or null, and on replacement by class. Switching every lookup to assignability would return different results for existing code. It would also turn `getSticky`'s single result into a choice between several candidates. So the new behaviour is opt-in. `toObservableSticky` gains an overload taking a boolean that asks for subtypes to be included, and the one-argument form delegates with false. There are two new methods as well. `getStickyOfType` returns a list of every stored event whose key is assignable to the requested type. `removeStickyOfType` removes those entries and returns them. A list is the honest return type here, because several subclasses can each have their own sticky entry.

Another option would be to change the storage key, say by also registering each sticky event under all of its supertypes. That changes what `postSticky` replaces. For example, a sticky `LogoutEvent` would evict a sticky `LoginEvent` from the `BaseEvent` slot. It also makes `removeSticky` leave stale copies behind. Scanning the entries at lookup time keeps the stored format exactly as it is, and the map of sticky events is small, so a linear pass over `entrySet()` costs nothing worth worrying about.

The scan runs inside `synchronized (stickyEvents)` like the other sticky accessors, so it sees a consistent set against `postSticky` and `removeAllStickyEvents`. `toObservableSticky` already holds that lock when it calls `getStickyOfType`, and Java monitors are reentrant, so the nested acquisition is fine. For removal I iterate with an explicit `Iterator` and call `iterator.remove()`, which the `ConcurrentHashMap` entry set supports. Each matching value goes through `eventType.cast`, which cannot fail because the key is the value's own class and that class is assignable to `eventType`.

Inside `toObservableSticky` I gather the events to replay into a single list in both modes. In exact mode that list holds at most the one `stickyEvents.get(eventType)` result; in subtype mode it holds whatever `getStickyOfType` returns. The replay source emits each element in turn. If the list is empty, the method returns the plain `subject.ofType` observable just as before. For the exact-class path this is equivalent to the present code. The same event is captured at the time the observable is built, it is emitted once per subscriber after the live stream in the merge is subscribed, and the create source still never completes. The only shift is that the cast happens at assembly rather than inside `subscribe`, and for an exact-class key it always succeeds. The comment in the method changes from "the stored event" to "the stored events".

There are edge cases to think about. With several matching subclasses, the replay order follows the map's iteration order, which a `ConcurrentHashMap` does not define. Subscribers that need ordering should not assume one, and the new methods should make no promise about it. Passing `Object.class` with subtypes enabled replays every sticky event on the bus, which is legitimate but worth knowing. Interfaces work too, since `isAssignableFrom` handles them: asking for an interface type matches every stored class that implements it. A null `eventType` throws from `isAssignableFrom` or from the map, much as it fails today. An empty map yields an empty list and no replay source.

Running the earlier example through the new lines: `toObservableSticky(BaseEvent.class, true)` collects `[LoginEvent]` and merges a source that emits it. The subscriber receives the stored `LoginEvent` immediately and then live events as before. `getStickyOfType(BaseEvent.class)` returns a one-element list. `removeStickyOfType(BaseEvent.class)` returns that same list and leaves the map empty, so a later `getSticky(LoginEvent.class)` gives null. With the flag false, or through the one-argument call, the result is still the live-only stream, unchanged.

Nothing outside this class needs to change. The download code only uses `getInstance`, `post` and presumably `toObservable` on its progress bean type, and none of those change. I'll extend the class header comment to mention the subtype option, and reword the `postSticky` comment so it no longer says flatly that a supertype lookup cannot find the event. It should say the exact-class lookups don't, while the type-based ones do. The new code needs `ArrayList`, `Iterator` and `List` imports from `java.util`.

A test should pin down several things. The one-argument `toObservableSticky(BaseEvent.class)` still replays nothing for a stored subclass event, while the two-argument form with true replays it exactly once per subscriber. With two stored subclasses, both are replayed, compared as a set rather than in order. The exact-class call with `LoginEvent.class` still replays the stored event just as before. `removeStickyOfType` removes only assignable entries and leaves an unrelated sticky class in place.

@@ -2,8 +2,10 @@
  * Broadcasts any event object through one serialized PublishSubject and keeps the latest sticky
  * event for each exact class, so subscribers that arrive later can still receive it. Callers
  * publish with post or postSticky. They subscribe with toObservable, which filters by type, or
- * with toObservableSticky, which also replays the stored sticky event of that class. The shared
- * instance is created lazily with double-checked locking on a volatile field.
+ * with toObservableSticky, which also replays the stored sticky event of that class. Sticky events
+ * can optionally be replayed, read or removed by assignable type, so a subscriber on a base type
+ * also receives stored events of its subclasses, matching what the live stream delivers. The
+ * shared instance is created lazily with double-checked locking on a volatile field.
  */
 package app.network2;
 
@@ -11,6 +13,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +53,8 @@
     public void postSticky(Object event){
         synchronized (stickyEvents){
             // The key is the runtime class, so a new sticky event replaces the earlier one of the
-            // same class, and a lookup by a supertype does not find it.
+            // same class, and an exact-class lookup by a supertype does not find it; the
+            // type-based lookups below match it by assignability instead.
             stickyEvents.put(event.getClass(),event);
         }
         post(event);
@@ -66,9 +72,43 @@
         }
     }
 
+    /**
+     * Removes every sticky event whose class is assignable to eventType and returns them, in no
+     * particular order.
+     */
+    public <T> List<T> removeStickyOfType(Class<T> eventType){
+        synchronized (stickyEvents){
+            List<T> removed = new ArrayList<>();
+            Iterator<Map.Entry<Class<?>,Object>> iterator = stickyEvents.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<Class<?>,Object> entry = iterator.next();
+                if(eventType.isAssignableFrom(entry.getKey())){
+                    removed.add(eventType.cast(entry.getValue()));
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
     public <T> T getSticky(final Class<T> eventType){
         synchronized (stickyEvents){
             return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Returns every sticky event whose class is assignable to eventType, in no particular order.
+     */
+    public <T> List<T> getStickyOfType(final Class<T> eventType){
+        synchronized (stickyEvents){
+            List<T> events = new ArrayList<>();
+            for(Map.Entry<Class<?>,Object> entry : stickyEvents.entrySet()){
+                if(eventType.isAssignableFrom(entry.getKey())){
+                    events.add(eventType.cast(entry.getValue()));
+                }
+            }
+            return events;
         }
     }
 
@@ -77,16 +117,34 @@
     }
 
     public <T> Observable<T> toObservableSticky(final Class<T> eventType){
+        return toObservableSticky(eventType,false);
+    }
+
+    /**
+     * With includeSubtypes, every stored sticky event whose class is assignable to eventType is
+     * replayed, in no particular order; otherwise only the one stored under eventType itself.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType, boolean includeSubtypes){
         synchronized (stickyEvents){
-            // The stored event goes to each subscriber once, after the live stream is subscribed;
+            // The stored events go to each subscriber once, after the live stream is subscribed;
             // a sticky event posted later arrives through the subject instead.
             Observable<T> observable = subject.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-            if(event != null){
+            final List<T> events = new ArrayList<>();
+            if(includeSubtypes){
+                events.addAll(getStickyOfType(eventType));
+            }else {
+                final Object event = stickyEvents.get(eventType);
+                if(event != null){
+                    events.add(eventType.cast(event));
+                }
+            }
+            if(!events.isEmpty()){
                 return Observable.merge(observable,Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
                     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
+                        for(T event : events){
+                            emitter.onNext(event);
+                        }
                     }
                 }));
             }else {
